Cancelling the user id lookup step today only tells the presenter to cancel. A lookup already under way carries on, and its answer is still processed afterwards, so a step the user has left can come back to life. Once the step is reset, the answer to an earlier lookup should be ignored, and a lookup still waiting to be sent should not go out. Lookups that are not cancelled must behave as they do now.

At present reset does one thing: it calls cancel on the presenter. The lookup itself knows nothing about that. startLookup builds the request and hands it to BackgroundExecutor, sendRequest obtains a response with ServiceResponse2.fromResponse, and the Runnable posted to UiDispatcher calls deliverResponse with no condition. An answer that arrives after a reset is therefore treated exactly like one that the user is still waiting for. The class comment says that retry and the action button also end in cancel, so they share the gap.

I want each lookup to know whether a reset has happened since it began. A plain cancelled flag is the obvious candidate, but it has to be cleared when the next lookup starts, and clearing it would revive an older lookup that is still running. A counter that only goes up avoids this: startLookup notes the current value, and the lookup counts as cancelled once the value differs. The counter is read on the background thread and may be raised on another, so I use an AtomicInteger. In reset I raise it before calling cancel, so the lookup is already out of date while the presenter does its own work.

The value is compared twice. The first check comes before fromResponse, so a lookup that is still queued when the reset comes is never sent. The second sits inside the posted Runnable, because a reset can also happen during the request or between posting and running. A request already in progress is not interrupted; only its answer is dropped. I keep the second check out of deliverResponse on purpose: BridgeRunnable calls that method directly with a handler and a response, and it should keep getting the delivery it gets today.

Take a fresh handler where startLookup runs and reset follows while the request is in progress. Under the present lines the response still reaches deliverResponse. Under the new lines the lookup holds 0, the counter stands at 1, and the Runnable does nothing. Without a reset both values are 0 and the response is delivered as before. Two lookups started with no reset between them hold the same number, so both answers still arrive; I leave that alone, since only cancelling is at issue here.

A test should hold back the executor and the dispatcher and pin down four cases: no reset delivers, a reset before the background work sends nothing, a reset before the posted Runnable delivers nothing, and a new lookup after a reset delivers its own answer while the old one stays dropped. One thing still has to be checked in the base flow: whether it keeps some waiting state that only processResponse clears. Cancelling probably ends that state already, but a dropped answer will no longer do so. The comments on the class and in startLookup also need to mention the new behaviour.

@@ -3,17 +3,22 @@
  * request from the form data and sends it on a background thread. The response is posted back
  * through UiDispatcher and handed to the base flow's processResponse. onLookupResult passes a
  * found user id to the presenter, or shows an error with the verify label when there is none.
- * Reset, retry and the action button all call cancel on the presenter.
+ * Reset, retry and the action button all call cancel on the presenter, and the answer to a
+ * lookup started before that is dropped.
  */
 package com.obrito.plugin;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserIdLookupHandler extends BaseFlow implements ActionHandler2 {
 
     public final LookupPresenter service;
+
+    // Goes up on every reset, so a running lookup can tell that it has been cancelled.
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     public UserIdLookupHandler(PluginSession session, LookupPresenter presenter) {
         super(session);
@@ -47,6 +52,8 @@
 
     @Override
     public void reset() {
+        // Raised first, so a running lookup is out of date before the presenter reacts.
+        this.resetCount.incrementAndGet();
         this.service.cancel();
     }
 
@@ -68,12 +75,13 @@
 
     @Override
     public void startLookup() {
-        // Form data is read and the request is built on the calling thread, so only
-        // ServiceResponse2.fromResponse runs on the background executor.
+        // Form data is read and the request is built on the calling thread, so only a cancel
+        // check and ServiceResponse2.fromResponse run on the background executor.
         final AuthorizedRequest request = LookupRequests.buildLookupRequest(this.getFormData());
+        final int countAtStart = this.resetCount.get();
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
-                UserIdLookupHandler.this.sendRequest(request);
+                UserIdLookupHandler.this.sendRequest(request, countAtStart);
             }
         });
 
@@ -90,13 +98,27 @@
         handler.handleResponse(response);
     }
 
-    private void sendRequest(AuthorizedRequest request) {
+    /**
+     * Tells whether the step was reset since a lookup noted the given count at its start.
+     */
+    private boolean isCancelledSince(int countAtStart) {
+        return this.resetCount.get() != countAtStart;
+    }
+
+    private void sendRequest(AuthorizedRequest request, final int countAtStart) {
+        // Cancelled while waiting for the executor, so there is nothing to send any more.
+        if (this.isCancelledSince(countAtStart)) {
+            return;
+        }
         // The response is produced on the background thread and then posted, so processResponse
         // runs through UiDispatcher.
         final ServiceResponse2 response = ServiceResponse2.fromResponse(request);
         UiDispatcher.post(new Runnable() {
             public void run() {
-                UserIdLookupHandler.deliverResponse(UserIdLookupHandler.this, response);
+                // The reset may also have come during the request or after the post.
+                if (!UserIdLookupHandler.this.isCancelledSince(countAtStart)) {
+                    UserIdLookupHandler.deliverResponse(UserIdLookupHandler.this, response);
+                }
             }
         });
     }
